Listing resource classes is all or nothing today. A client that needs only a few known classes must fetch every one with GET /resourceclass and filter on its side, or make one GET /resourceclass/{id} per class and deal with a 404 for each id that has disappeared. The list endpoint should accept one or more "id" query parameters, each holding a single id or several separated by commas, and return only the matching classes. Ids that match nothing are left out without an error. Without the parameter, or when it is blank, the endpoint behaves exactly as it does now.

The list read in `all` calls `resourceClassDao.findAll()`. If the DAO gives null it returns null. Otherwise it passes every builder through `configuration.getUriTool().setUriRecursive(rb, false)`, calls `create()` on it and adds the result to the list. Nothing in the method reads the query string. A request such as GET /resourceclass?id=b therefore gets the same full list as a plain GET /resourceclass, and a client that wants a handful of classes has two choices. It can take the whole list, or it can call `get` once per id, which throws `NotFoundException` for each id that no longer exists.

What I want is an optional filter on the list read. I will bind `@QueryParam("id") List<String> ids` next to the existing `@Context HttpServletRequest request`. Repeating the parameter is the usual JAX-RS way to pass several values. I will also accept commas inside one value, so `?id=a,c` and `?id=a&id=c` mean the same thing. Clients that build URLs by hand tend to use either form. Each piece is trimmed and blank pieces are dropped. The ids go into a `LinkedHashSet`, which makes duplicates harmless.

The filter has to check each class's id, and the one accessor I can rely on is `ResourceClass.getId()`, which `update` already uses to compare the body with the path. So the check runs on the object returned by `create()`, not on the builder. The cost is that `setUriRecursive` also runs for classes that end up being dropped. The list is probably small, and this way I depend on nothing the builder may or may not expose. Filtering in the DAO would be cheaper, but it would mean changing an interface outside this class for what is only a convenience on the read path.

I also considered answering the filtered request by calling `get(id)` for each requested id. That would mean one DAO query per id. Worse, `get` throws `NotFoundException` for an unknown id, so a single stale id would turn the whole list request into a 404, which is exactly the behaviour clients are trying to avoid. Filtering one `findAll()` result keeps a single query, and missing ids simply produce no entry.

Edge cases. When the parameter is absent, Jersey probably binds an empty list, but a direct Java caller may pass null, so the parsing helper treats null and empty alike as "no filter". A parameter whose values are all blank, such as `?id=` or `?id=,`, also gives no filter rather than an empty result. That keeps a stray empty parameter from silently emptying the list. The null case from the DAO is unchanged: `resBase==null` still returns null before any filtering, and I will extend the existing comment to say that this holds with or without a filter. The result keeps the DAO's order, not the order of the requested ids, because the loop still walks `resBase`.

Some example values. Suppose the DAO holds classes with ids "a", "b" and "c". Today GET /resourceclass returns a, b, c and GET /resourceclass?id=b also returns a, b, c. With the filter, ?id=b returns only b. Both ?id=c,a and ?id=a&id=c return a, c in that order. ?id=x returns an empty list with status 200. ?id= returns a, b, c as before.

The Java signature of `all` changes because it gains a parameter. The application only constructs this resource and hands it to the framework, but other Java code could still call `all(request)` directly. To stay compatible I will keep a plain public `all(HttpServletRequest)` that delegates with a null filter. It carries no `@GET`, so JAX-RS does not treat it as a second resource method, and the HTTP route stays the annotated one.

Besides the method itself, I need imports for `QueryParam`, `Set` and `LinkedHashSet`. The file header describes how reads work, so it should mention the new query parameter. Otherwise it would describe the list read incompletely. I will put the parsing helper at the end of the class as a private static method. It depends on nothing but its argument, which also makes its behaviour easy to pin down. The write paths (`insert`, `delete`, `update`), their access checks and the cache invalidation stay exactly as they are.

A test should pin down the following. No parameter returns everything. One id returns only that class. Repeated parameters and comma-separated values give the same result. Whitespace around ids is ignored. An unknown id yields an empty list, not a 404. A blank parameter behaves as no parameter. A null DAO result still gives null whether or not a filter is present. It should also check that the output follows DAO order and not request order, and that the one-argument `all(request)` matches an unfiltered HTTP call.

The naming follows the existing style. The query parameter is "id", matching the `{id}` path parameter. The local set is `wantedIds`, and the helper uses `res` for its result, as `all` does for its list.

@@ -1,7 +1,9 @@
 /*
  * Serves resource classes as JSON under /resourceclass. Reads fetch builders from the DAO, run
  * each one through the configuration's URI tool via setUriRecursive, and build the returned
- * objects with create(). Writes first call assureAccessAllowed with ADMIN for the request, then
+ * objects with create(). The list read can be narrowed to given ids with the "id" query
+ * parameter, which may repeat and may hold several ids separated by commas. Writes first call
+ * assureAccessAllowed with ADMIN for the request, then
  * change the DAO, then invalidate the cache of the JFedExperimenterGuiConfigResource. The cache
  * call comes after the DAO call, so it is reached only when the write returns normally. Update
  * answers by reading the stored row back through get.
@@ -17,7 +19,9 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -30,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -64,20 +69,33 @@
 
     @GET
     @Timed
-    public List<ResourceClass> all(@Context HttpServletRequest request) {
+    public List<ResourceClass> all(@QueryParam("id") List<String> ids, @Context HttpServletRequest request) {
         // Unlike ResourceResource.all, a null list from the DAO is returned as null rather than
-        // replaced by an empty list.
+        // replaced by an empty list. This holds whether or not an id filter is given.
         List<ResourceClassBuilder> resBase = resourceClassDao.findAll();
         if (resBase==null)
             return null;
+        // null means no filter: every resource class is returned.
+        Set<String> wantedIds = parseIdFilter(ids);
         List<ResourceClass> res=new ArrayList<>();
         for (ResourceClassBuilder rb : resBase) {
             // setUriRecursive returns the builder to use, and its result replaces rb before
             // create(), so the built object carries whatever URIs the tool set.
             rb = configuration.getUriTool().setUriRecursive(rb, false);
-            res.add(rb.create());
+            ResourceClass resourceClass = rb.create();
+            // Requested ids that match no resource class are silently left out of the result.
+            if (wantedIds != null && !wantedIds.contains(resourceClass.getId()))
+                continue;
+            res.add(resourceClass);
         }
         return res;
+    }
+
+    /**
+     * Same as {@link #all(List, HttpServletRequest)} without an id filter: returns every resource class.
+     */
+    public List<ResourceClass> all(HttpServletRequest request) {
+        return all(null, request);
     }
 
     @GET
@@ -133,4 +151,25 @@
         return get(id);
     }
 
+    /**
+     * Turns the values of the "id" query parameter into the set of ids to keep. The parameter may be
+     * repeated, and each value may hold several ids separated by commas. Blank entries are ignored.
+     * Returns null when no id is requested, which means: do not filter.
+     */
+    private static Set<String> parseIdFilter(List<String> ids) {
+        if (ids==null || ids.isEmpty())
+            return null;
+        Set<String> res = new LinkedHashSet<>();
+        for (String value : ids) {
+            if (value==null)
+                continue;
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    res.add(trimmed);
+            }
+        }
+        return res.isEmpty() ? null : res;
+    }
+
 }
